TimeWindowStrategy treats its window as the span in which retries may happen, but it only looks at the clock when a delay is requested. A delay handed out shortly before the window closes can be as long as maxDelay, so the retry it schedules lands well after the window has ended. Callers that need every attempt to fall inside the window should be able to ask for this through the builder, with setFitWithinWindow(true). Delays would then be shortened to the time left, and retrying would stop once less than minDelay remains. Existing configurations must behave exactly as they do today.

Today nextDelay first checks the retry count against getMaxRetries and returns -1 once the count is reached. On the first call, when startTime is still 0, it records System.currentTimeMillis and returns initialDelay. On later calls it compares the elapsed time with window. It returns -1 when elapsed is greater than window, and otherwise returns RandomInRange.randomIntBetween(minDelay, maxDelay). The window is only consulted at the moment a delay is requested. The delay itself is never compared with the time that is left.

That is the gap. The window is meant to bound when retries happen, but the last delay handed out can reach past its end by almost maxDelay. Take window 10000, minDelay 1000, maxDelay 5000 and initialDelay 2000. A call at elapsed 8000 passes the check, because 8000 is not greater than 10000, and returns some value between 1000 and 5000. If that value is 4000, the retry runs at about 12000, two seconds after the window closed. A call at elapsed 9500 behaves the same way and can push the retry out to nearly 14500. The initial delay has the same problem: an initialDelay larger than window schedules the first retry outside the window at once.

I want an option that makes every returned delay end inside the window. The class is built through a Builder, and one caller already builds it that way, so the natural switch is a builder setter, setFitWithinWindow, stored in a final field next to the others. It defaults to false, so a builder that never calls the setter gets the same strategy as today. Each existing branch then returns exactly what it returns now, and the retry policy that is already configured keeps its timing.

I considered making the fitting unconditional, because the overrun looks like a defect. But it changes the delays and the number of retries for every existing user, and some of them may be tuned around the current behaviour. An opt-in flag is the cautious choice. Another option is to shrink maxDelay as the window runs out, but that skews the random spread in a way that is hard to describe. Cutting the drawn delay to the remaining time is simpler to explain and to test.

In the later-call branch I compute elapsed once and keep the existing elapsed > window test, so a call after the window still returns -1 whether or not the flag is set. Inside the window, with the flag on, the drawn delay goes to a small private helper, fitDelay, together with window - elapsed. The helper returns -1 when the remaining time is below minDelay, and otherwise the smaller of the delay and the remaining time. The reason for the -1 is that minDelay is the smallest spacing the caller allows between retries. If even that spacing cannot fit, the honest answer is to stop, not to hand out a delay shorter than the configured minimum. When the remaining time is at least minDelay, the cut delay is still at least minDelay, so the lower bound holds in every case where a delay is returned.

Running the example with the flag on: at elapsed 8000 the remaining time is 2000, which is not below minDelay. A drawn 4000 therefore becomes 2000 and the retry lands at the end of the window. A drawn 1500 stays 1500. At elapsed 9500 the remaining time is 500, which is below 1000, so the strategy returns -1 where today it returns a random delay. At elapsed exactly 10000 the old check still lets the call through, the remaining time is 0, and with a positive minDelay the result is -1. With minDelay 0 it is a delay of 0, which is still inside the window.

For the first call, the window starts at the moment startTime is recorded, so the whole window is left. With the flag on I return initialDelay capped at window, and also floored at 0, so that a window left at its default of 0 or set negative cannot produce a negative value that a caller might confuse with the -1 stop signal. I do not apply the minDelay rule here, because initialDelay has never been bound by minDelay and the first attempt should not be refused just because the window is short.

The remaining time in the helper can never be negative. The helper is only reached after the elapsed > window test has failed, so elapsed is at most window. I note that in the parameter comment so a later reader does not add a redundant guard. The count check at the top of nextDelay and the startTime reset in reset are untouched, so a reset strategy starts a new window on its next call, with or without the flag.

Two comments have to follow the new behaviour. The header comment describes exactly what nextDelay returns, so it gains a sentence about the option: delays are shortened to the time left, and -1 is returned once less than minDelay remains. The field and the setter each get a short doc comment saying what fitting means, and the setter's also says that it is off unless set. The existing comment on window, about milliseconds, stays true, because the remaining time is computed from the same readings.

Tests should pin down several things. With the flag unset, a call near the window's end still returns a value between minDelay and maxDelay, and an initialDelay larger than window is returned unchanged. With the flag set, a call whose remaining time is below the drawn delay returns exactly the remaining time. A call with less than minDelay remaining returns -1. A call after the window returns -1 as before. The first call returns the smaller of initialDelay and window. Controlling the clock is awkward here, because the class reads System.currentTimeMillis directly. A test can use a small window and real sleeps, or rely on ranges instead of exact values, for example by setting minDelay equal to maxDelay so the drawn delay is fixed.

Nothing else in the program has to change. Builder setters return this as they do now, build is unchanged, and the builder chain the retry policy factory uses compiles and behaves identically.

@@ -2,7 +2,9 @@
  * Limits retries by both a count and a time window. The first nextDelay call records the start
  * time and returns initialDelay. Later calls return a random delay between minDelay and maxDelay
  * while the window since that start has not passed, and return -1 once it has or once the count
- * reaches maxRetries. reset clears both the count and the start time.
+ * reaches maxRetries. reset clears both the count and the start time. When the builder enables
+ * fitting within the window, no returned delay reaches past the window's end: delays are
+ * shortened to the time that is left, and -1 is returned once less than minDelay remains.
  */
 package com.galsario.remote.utils.retry.impl;
 
@@ -19,6 +21,11 @@
     private final int  minDelay;
     private final int  maxDelay;
     private final long initialDelay;
+    /**
+     * When set, a returned delay never ends after the window does, so the retry it schedules
+     * still happens inside the window.
+     */
+    private final boolean fitWithinWindow;
 
     private long       startTime = 0;
 
@@ -28,6 +35,7 @@
         this.minDelay = builder.minDelay;
         this.maxDelay = builder.maxDelay;
         this.initialDelay = builder.initialDelay;
+        this.fitWithinWindow = builder.fitWithinWindow;
     }
 
     @Override
@@ -43,14 +51,23 @@
         if (startTime == 0) {
             // record start time and use initial delay
             startTime = System.currentTimeMillis();
+            if (fitWithinWindow) {
+                // the window starts now, so the whole of it is left
+                return Math.max(0L, Math.min(initialDelay, window));
+            }
             return initialDelay;
         } else {
+            long elapsed = System.currentTimeMillis() - startTime;
             // check for window exceed
-            if ((System.currentTimeMillis() - startTime) > window) {
+            if (elapsed > window) {
                 return -1;
             } else {
                 // within the window, return a random number
-                return RandomInRange.randomIntBetween(minDelay, maxDelay);
+                long delay = RandomInRange.randomIntBetween(minDelay, maxDelay);
+                if (fitWithinWindow) {
+                    return fitDelay(delay, window - elapsed);
+                }
+                return delay;
             }
         }
     }
@@ -61,12 +78,28 @@
         startTime = 0;
     }
 
+    /**
+     * Shortens a delay so that it ends no later than the window does. Returns -1 when the time
+     * left is below minDelay, because no retry could then keep the minimum spacing and still
+     * happen inside the window.
+     *
+     * @param delay     the delay drawn between minDelay and maxDelay
+     * @param remaining milliseconds left in the window, never negative here
+     */
+    private long fitDelay(long delay, long remaining) {
+        if (remaining < minDelay) {
+            return -1;
+        }
+        return Math.min(delay, remaining);
+    }
+
     public static class Builder {
         private long window;
         private int  minDelay;
         private int  maxDelay;
         private long maxRetries;
         private long initialDelay;
+        private boolean fitWithinWindow;
 
         public TimeWindowStrategy build() {
             return new TimeWindowStrategy(this);
@@ -96,5 +129,14 @@
             this.window = window;
             return this;
         }
+
+        /**
+         * Makes every returned delay end inside the window: delays are cut to the time left,
+         * and retrying stops once less than minDelay is left. Off unless set.
+         */
+        public Builder setFitWithinWindow(boolean fitWithinWindow) {
+            this.fitWithinWindow = fitWithinWindow;
+            return this;
+        }
     }
 }
